Alerts built here can always be backed out of with the back key, so none of the caller's listeners runs and the choice is lost. Let callers mark an alert as needing an explicit click through a builder option named isCancelable. Alerts that do not set it must behave as today.

The Builder collects texts, click listeners and isShowClose, and its create() simply returns new MyAlertDialogQd().create(this). Nothing in it says whether the user may leave the alert without clicking. A DialogFragment is cancelable unless told otherwise, so the back key closes the alert, and the listeners the Builder stores are click listeners, which a cancel does not reach. For an alert that needs an answer, that is a gap.

A caller can already call setCancelable(false) on the returned fragment, but that method returns nothing, so it breaks the fluent chain and is easy to forget. I prefer a setting beside isShowClose, with the same bare-name setter style. Swallowing the back key with a key listener would be weaker, because it would leave outside touches alone. The fragment's own setCancelable covers both, and the framework applies the stored value to the dialog once it has been created, so it also wins over whatever the window setup chooses. Because the fragment holds that value itself, create() can pass it on directly.

The default matters most. The field has to start as true, since a plain boolean would start as false and lock every existing alert. The sign-in reminder alerts in the web screen set isShowClose(true), a title and a message and know nothing of the new option, so they pass true, which is what the fragment already assumes. With isCancelable(false), back does nothing today's code could offer: the alert stays up until a control in it is clicked. A caller choosing that should therefore give the alert at least one visible control.

A test should pin down that a builder left alone yields a fragment whose isCancelable() is true, that isCancelable(false) yields false, and that changing the builder between two create() calls affects only the second fragment. On a device, it is worth checking back and an outside touch with the value false.

@@ -194,6 +194,8 @@
         private CharSequence mNeutralButtonText;    // 取消
         private DialogInterface.OnClickListener mNeutralButtonListener;     // 取消点击回调
         private DialogInterface.OnClickListener mCloseListener;              // 关闭点击回调
+        // Starts as true, the DialogFragment default, so an unset builder stays cancelable.
+        private boolean isCancelable = true;
         private boolean isShowClose;
 
         public Builder Titletv(CharSequence val) {
@@ -205,7 +207,20 @@
          * Returns a new fragment on each call, configured from the builder's current values.
          */
         public MyAlertDialogQd create() {
-            return new MyAlertDialogQd().create(this);
+            MyAlertDialogQd fragment = new MyAlertDialogQd().create(this);
+            // The fragment applies this to its dialog after onCreateDialog, so it has the last
+            // word over the window setup.
+            fragment.setCancelable(isCancelable);
+            return fragment;
+        }
+
+        /**
+         * False makes the alert ignore the back key and touches outside it, so only a click on
+         * one of its controls closes it; the default is true.
+         */
+        public Builder isCancelable(boolean val) {
+            isCancelable = val;
+            return this;
         }
 
         public Builder isShowClose(boolean val) {
